Callers that need one key out of a numbered or paired family have to build the key themselves. Examples are the tenth realdata key, the color key of moving-average slot 2, or the unchecked caption. Today that means string concatenation or long switch statements. Built that way, nothing catches a slot with no key, such as a fourth moving-average slot or realdata 11. Prefix tests also confuse "realdata1" with "realdata10". The constants class should offer slot-based and state-based lookups for these families, plus the reverse mapping from a key to its slot. Bad slots and selectors should fail loudly, and the existing key values should stay exactly as they are.

Right now the class is nothing but constants. Several of them clearly form families that are meant to be addressed by position or by state:

- the three moving-average slots, each with a value key and a color key;
- the open/high/low sise pairs split into req and real;
- realdata1 to realdata10 and data1 to data10;
- the eq/lt/gt comparison keys;
- the foot and top header keys;
- the vertical and horizontal layout keys;
- the checked/unchecked pairs.

No code exists here to go from "slot 7" or "unchecked" to the right constant. A caller that iterates over data slots probably writes "data" + i or a ten-branch switch. The first silently produces a key that may not exist. The second is long, and easy to get subtly wrong.

The reverse direction is worse. Recognising which realdata slot an incoming attribute names is tempting to do with startsWith. The header comment says plainly that every match depends on the exact value, and "realdata1" is a prefix of "realdata10". A prefix test on slot 1 therefore claims slot 10 as well. The bare "data" key has the same trap against "data1" and "data10".

The moving-average family has a hard limit: only ma1 to ma3 and their color keys exist. A concatenating caller asking for slot 4 gets "ma4", which no stored attribute will ever carry. The lookup simply misses with no signal. I want these lookups to refuse such a slot outright.

I considered adding public String[] arrays so callers could index into them directly. Java arrays are mutable, though. A public static final array lets any caller overwrite an entry, which would effectively rename a key for the whole process. So I keep every table private and expose only static methods. For the numbered families those are maKey, maColorKey, realDataKey and dataKey, each taking a 1-based slot. Their inverses maSlot, maColorSlot, realDataSlot and dataSlot return the slot or -1.

I also considered building keys by concatenating a prefix and a number inside the class. That would reproduce the very problem I want to remove, and it would not validate anything. Every method instead returns one of the existing constants from a table, so the values can never drift from the declared keys.

The tables have to be declared after the constants they reference. Java rejects a simple-name forward reference to a static field inside a static initializer, even when the field is a compile-time constant. For that reason I put each table directly below its family, not in one block at the top. The comparison family is the one exception, where "eq", "lt" and "gt" are plain selector names rather than keys. Keeping the tables near their families also keeps each lookup next to the constants it serves.

Three private helpers at the bottom do the work:

- keyAt checks that the slot is between 1 and the table length, then returns entry slot - 1.
- slotOf compares whole strings with equals and returns the 1-based position, or -1 when nothing matches or the key is null.
- selectorIndex reuses slotOf for the string selectors and throws when the selector is unknown.

A bad slot or selector throws IllegalArgumentException with a message naming the family and the allowed range or the rejected name. I chose that over returning null. A null key would pass quietly into a map lookup and produce exactly the silent miss I am trying to remove.

Two examples show the change. Today, a caller asking whether "realdata10" belongs to slot 1 with startsWith(REALDATA1) gets true. With the new lookup, realDataSlot("realdata10") compares whole strings and returns 10, and realDataSlot("realdata1") returns 1. For the moving averages, a concatenating caller asking for slot 4 gets "ma4" today. maKey(4) instead throws with the message "ma slot must be 1 to 3, not 4". maKey(2) returns CHART_MA2, whose value is "ma2".

The comparison keys are a two-dimensional family. The use table carries op, fc and bc per family, while the clr table has only fc and bc. useCompareKey(family, part) and clrCompareKey(family, part) pick a row by "eq", "lt" or "gt" and a column by part name. For example, useCompareKey("lt", "bc") returns USELTCOMPBC. clrCompareKey("eq", "op") throws "clr compare part not recognised: op", because no clr..op key exists. The selector strings are matched case-sensitively, consistent with the rest of the class, so "EQ" is rejected.

The paired families need only a boolean:

- siseKey(price, real) takes OPEN, HIGH or LOW as the price selector and returns the req or real key of that pair.
- headerUseKey, headerCaptionKey and headerAlignKey take a top flag and pick between the top and foot keys.
- layoutKey, layoutWidthKey, layoutHeightKey and layoutVisibleKey take a vertical flag.
- checkDataKey, checkAllKey, checkCaptionKey and checkImageKey take a checked flag.

Apart from siseKey, which reads small tables, these are plain ternaries over existing constants. No table is needed there.

Edge cases follow from the design. Slot 0 and negative slots are rejected, since every slot is 1-based. The bare REALDATA and DATA keys are deliberately not slot 0: realDataSlot("realdata") and dataSlot("data") return -1. The bare keys are separate attributes, and folding them in would blur that. Because DATA and CHART_OBJINDEX_DATA share the value "data", dataSlot returns -1 for both. Color keys are not value keys, so maSlot("ma1color") is -1 while maColorSlot("ma1color") is 1. A null argument to any slot method returns -1 rather than throwing. A null selector to the string-keyed methods throws, because a null selector is always a caller mistake.

Nothing public is renamed or revalued, and no constant changes. Code compiled against the constants keeps its inlined values and behaves exactly as before. The new members are methods and private fields, so they are resolved at run time rather than inlined. No new int fields appear, so the remark that the font-mode codes are the only int fields stays true.

The class header comment has to change. It currently says all but three fields are Strings, and the new private tables are String arrays. It also says the class declares no methods and keeps no state. Both statements would become false. I rewrite the end of that comment to limit the String claim to the public fields. I also describe the lookup methods, the private constant tables they read, and the fact that they hold no other state.

A test should pin down the round trip for every numbered family: for each slot n in range, the slot method applied to the key method's result gives n back. It should check that the boundaries throw: slot 0, slot 4 for the moving averages, and slot 11 for realdata and data. It should check that "realdata10" maps to 10 and never to 1. It should confirm the clr table rejects "op", and that each boolean selector returns the constant it names. A last check should confirm that every returned value equals the corresponding public constant, so the tables cannot silently diverge.

@@ -1,11 +1,14 @@
 /*
  * Defines the fixed attribute keys that name control properties, grouped by control kind such as
  * popup, checkbox, chart, sheet, tab, edit, account, image, button and web view. All but three
- * fields are Strings; the three ints just before the calendar keys are small font-mode codes. A
- * field's name and its key text often differ, so any match against stored attributes depends on
- * the value. Several fields hold equal values and so denote one key. Each field is a public static
- * final constant with a literal initializer, so other classes inline the value and see a change
- * only after they are recompiled; the class declares no methods and keeps no state.
+ * public fields are Strings; the three ints just before the calendar keys are small font-mode
+ * codes. A field's name and its key text often differ, so any match against stored attributes
+ * depends on the value. Several fields hold equal values and so denote one key. Each public field
+ * is a static final constant with a literal initializer, so other classes inline the value and see
+ * a change only after they are recompiled. Besides the constants, static lookup methods map a slot
+ * number or a state onto the matching key of the numbered and paired families, and map a key back
+ * to its slot. They return the constants themselves, read only private tables built from those
+ * constants, compare whole strings, and keep no other state.
  */
 package com.evsario.corelib.control;
 
@@ -168,6 +171,49 @@
 	public static final String CHART_MA1_COLOR       = "ma1color";
 	public static final String CHART_MA2_COLOR       = "ma2color";
 	public static final String CHART_MA3_COLOR       = "ma3color";
+	/**
+	 * The moving average slots in order, so slot n lives at index n - 1. Both tables hold exactly
+	 * three entries, matching the three numbered value and color keys above.
+	 */
+	private static final String[] CHART_MA_KEYS       = { CHART_MA1, CHART_MA2, CHART_MA3 };
+	private static final String[] CHART_MA_COLOR_KEYS = { CHART_MA1_COLOR, CHART_MA2_COLOR, CHART_MA3_COLOR };
+
+	/**
+	 * Returns the value key of a moving average slot, for example "ma2" for slot 2.
+	 *
+	 * @param slot the slot number, 1 to 3
+	 * @return the key constant of that slot
+	 * @throws IllegalArgumentException if the slot is outside 1 to 3, since no key exists for it
+	 */
+	public static String maKey(int slot) {
+		return keyAt(CHART_MA_KEYS, slot, "ma");
+	}
+
+	/**
+	 * Returns the color key of a moving average slot, for example "ma2color" for slot 2.
+	 *
+	 * @param slot the slot number, 1 to 3
+	 * @return the color key constant of that slot
+	 * @throws IllegalArgumentException if the slot is outside 1 to 3
+	 */
+	public static String maColorKey(int slot) {
+		return keyAt(CHART_MA_COLOR_KEYS, slot, "ma color");
+	}
+
+	/**
+	 * Returns the slot named by a moving average value key, or -1 if the key is not one of them.
+	 * Color keys such as "ma1color" are not value keys and give -1.
+	 */
+	public static int maSlot(String key) {
+		return slotOf(CHART_MA_KEYS, key);
+	}
+
+	/**
+	 * Returns the slot named by a moving average color key, or -1 if the key is not one of them.
+	 */
+	public static int maColorSlot(String key) {
+		return slotOf(CHART_MA_COLOR_KEYS, key);
+	}
 	public static final String CHART_TIMESERIES      = "timeseries";
 	public static final String CHART_STANDARD_VALUE  = "standardvalue";
 	public static final String CHART_STANDARD_LINE   = "standardline";
@@ -440,6 +486,25 @@
 	public static final String SISEHIGHREAL     = "sisehighreal";
 	public static final String SISELOWREQ       = "siselowreq";
 	public static final String SISELOWREAL      = "siselowreal";
+	/**
+	 * The sise pairs indexed by price: OPEN, HIGH and LOW select the open, high and low pair.
+	 */
+	private static final String[] SISE_PRICES    = { OPEN, HIGH, LOW };
+	private static final String[] SISE_REQ_KEYS  = { SISEOPENREQ, SISEHIGHREQ, SISELOWREQ };
+	private static final String[] SISE_REAL_KEYS = { SISEOPENREAL, SISEHIGHREAL, SISELOWREAL };
+
+	/**
+	 * Returns the sise key of one price, for example "sisehighreal" for HIGH with real set.
+	 *
+	 * @param price OPEN, HIGH or LOW, compared as whole strings
+	 * @param real true for the key ending in "real", false for the key ending in "req"
+	 * @return the key constant of that price and kind
+	 * @throws IllegalArgumentException if the price is not OPEN, HIGH or LOW
+	 */
+	public static String siseKey(String price, boolean real) {
+		int index = selectorIndex(SISE_PRICES, price, "sise price");
+		return real ? SISE_REAL_KEYS[index] : SISE_REQ_KEYS[index];
+	}
 	public static final String IMPORT           = "import";
 	/**
 	 * IMPORTCHANGE joins its words with an underscore ("import_change"), unlike the IMP keys
@@ -504,6 +569,33 @@
 	public static final String REALDATA8         = "realdata8";
 	public static final String REALDATA9         = "realdata9";
 	public static final String REALDATA10        = "realdata10";
+	/**
+	 * The numbered real data keys in order; the bare REALDATA key is not part of this table.
+	 */
+	private static final String[] REALDATA_KEYS = {
+		REALDATA1, REALDATA2, REALDATA3, REALDATA4, REALDATA5,
+		REALDATA6, REALDATA7, REALDATA8, REALDATA9, REALDATA10
+	};
+
+	/**
+	 * Returns the numbered real data key of a slot, for example "realdata10" for slot 10.
+	 *
+	 * @param slot the slot number, 1 to 10
+	 * @return the key constant of that slot
+	 * @throws IllegalArgumentException if the slot is outside 1 to 10
+	 */
+	public static String realDataKey(int slot) {
+		return keyAt(REALDATA_KEYS, slot, "realdata");
+	}
+
+	/**
+	 * Returns the slot named by a numbered real data key, or -1 if the key is not one of them.
+	 * Whole strings are compared, so "realdata10" gives 10, never 1, and the bare "realdata"
+	 * gives -1.
+	 */
+	public static int realDataSlot(String key) {
+		return slotOf(REALDATA_KEYS, key);
+	}
 
 	public static final String PRICECELLID       = "pricecellid";
 	public static final String	DISPCAPTION      = "dispcaption";
@@ -539,6 +631,32 @@
 	public static final String DATA8             = "data8";
 	public static final String DATA9             = "data9";
 	public static final String DATA10            = "data10";
+	/**
+	 * The numbered data keys in order; the bare DATA key is not part of this table.
+	 */
+	private static final String[] DATA_KEYS = {
+		DATA1, DATA2, DATA3, DATA4, DATA5,
+		DATA6, DATA7, DATA8, DATA9, DATA10
+	};
+
+	/**
+	 * Returns the numbered data key of a slot, for example "data3" for slot 3.
+	 *
+	 * @param slot the slot number, 1 to 10
+	 * @return the key constant of that slot
+	 * @throws IllegalArgumentException if the slot is outside 1 to 10
+	 */
+	public static String dataKey(int slot) {
+		return keyAt(DATA_KEYS, slot, "data");
+	}
+
+	/**
+	 * Returns the slot named by a numbered data key, or -1 if the key is not one of them. Whole
+	 * strings are compared, so "data10" gives 10, and the bare "data" gives -1.
+	 */
+	public static int dataSlot(String key) {
+		return slotOf(DATA_KEYS, key);
+	}
 	public static final String FIVE              = "five";
 	public static final String	CAPTIONNAME      = "captionname";
 	public static final String LINKAGE           = "linkage";
@@ -568,6 +686,50 @@
 	public static final String USEGTCOMPBC       = "usegtcompbc";
 	public static final String CLRGTCOMPFC       = "clrgtcompfc";
 	public static final String CLRGTCOMPBC       = "clrgtcompbc";
+	/**
+	 * The comparison families in the order "eq", "lt", "gt", and the parts each table carries.
+	 * The use table has an op, fc and bc key per family; the clr table has only fc and bc, as
+	 * there is no clr..op key.
+	 */
+	private static final String[] COMP_FAMILIES  = { "eq", "lt", "gt" };
+	private static final String[] USE_COMP_PARTS = { "op", "fc", "bc" };
+	private static final String[] CLR_COMP_PARTS = { "fc", "bc" };
+	private static final String[][] USE_COMP_KEYS = {
+		{ USEEQCOMPOP, USEEQCOMPFC, USEEQCOMPBC },
+		{ USELTCOMPOP, USELTCOMPFC, USELTCOMPBC },
+		{ USEGTCOMPOP, USEGTCOMPFC, USEGTCOMPBC }
+	};
+	private static final String[][] CLR_COMP_KEYS = {
+		{ CLREQCOMPFC, CLREQCOMPBC },
+		{ CLRLTCOMPFC, CLRLTCOMPBC },
+		{ CLRGTCOMPFC, CLRGTCOMPBC }
+	};
+
+	/**
+	 * Returns a use comparison key, for example "useltcompbc" for family "lt" and part "bc".
+	 *
+	 * @param family "eq", "lt" or "gt"
+	 * @param part "op", "fc" or "bc"
+	 * @return the key constant of that family and part
+	 * @throws IllegalArgumentException if the family or part is not recognised
+	 */
+	public static String useCompareKey(String family, String part) {
+		int row = selectorIndex(COMP_FAMILIES, family, "compare family");
+		return USE_COMP_KEYS[row][selectorIndex(USE_COMP_PARTS, part, "use compare part")];
+	}
+
+	/**
+	 * Returns a clr comparison key, for example "clreqcompfc" for family "eq" and part "fc".
+	 *
+	 * @param family "eq", "lt" or "gt"
+	 * @param part "fc" or "bc"; "op" is rejected because no clr..op key exists
+	 * @return the key constant of that family and part
+	 * @throws IllegalArgumentException if the family or part is not recognised
+	 */
+	public static String clrCompareKey(String family, String part) {
+		int row = selectorIndex(COMP_FAMILIES, family, "compare family");
+		return CLR_COMP_KEYS[row][selectorIndex(CLR_COMP_PARTS, part, "clr compare part")];
+	}
 	public static final String USELPCHANGE       = "uselpchange";
 	public static final String USEBLOCKCLR       = "useblockclr";
 	public static final String USEIMGINDEX       = "useimgindex";
@@ -589,6 +751,27 @@
 	public static final String USETOPHEADER      = "usetopheader";
 	public static final String TOPCAPTION        = "topcaption";
 	public static final String TOPALIGN          = "topalign";
+
+	/**
+	 * Returns the header use flag key: "usetopheader" when top is set, else "usefootheader".
+	 */
+	public static String headerUseKey(boolean top) {
+		return top ? USETOPHEADER : USEFOOTHEADER;
+	}
+
+	/**
+	 * Returns the header caption key: "topcaption" when top is set, else "footcaption".
+	 */
+	public static String headerCaptionKey(boolean top) {
+		return top ? TOPCAPTION : FOOTCAPTION;
+	}
+
+	/**
+	 * Returns the header align key: "topalign" when top is set, else "footalign".
+	 */
+	public static String headerAlignKey(boolean top) {
+		return top ? TOPALIGN : FOOTALIGN;
+	}
 	public static final String GRADIENTUSE       = "gradientuse";
 	public static final String GRIDSINGLE        = "gridsingle";
 	public static final String GRIDROWBCLIST     = "gridrowbclist";
@@ -657,6 +840,35 @@
 	public static final String LAYOUT_HORZ_WIDTH = "ly_horz_width";
 	public static final String LAYOUT_HORZ_HEIGHT = "ly_horz_height";
 	public static final String LAYOUT_HORZ_VISIBLE = "ly_horz_visible";
+
+	/**
+	 * Returns the base layout key: "ly_vert" when vertical is set, else "ly_horz".
+	 */
+	public static String layoutKey(boolean vertical) {
+		return vertical ? LAYOUT_VERT : LAYOUT_HORZ;
+	}
+
+	/**
+	 * Returns the layout width key: "ly_vert_width" when vertical is set, else "ly_horz_width".
+	 */
+	public static String layoutWidthKey(boolean vertical) {
+		return vertical ? LAYOUT_VERT_WIDTH : LAYOUT_HORZ_WIDTH;
+	}
+
+	/**
+	 * Returns the layout height key: "ly_vert_height" when vertical is set, else "ly_horz_height".
+	 */
+	public static String layoutHeightKey(boolean vertical) {
+		return vertical ? LAYOUT_VERT_HEIGHT : LAYOUT_HORZ_HEIGHT;
+	}
+
+	/**
+	 * Returns the layout visible key: "ly_vert_visible" when vertical is set, else
+	 * "ly_horz_visible".
+	 */
+	public static String layoutVisibleKey(boolean vertical) {
+		return vertical ? LAYOUT_VERT_VISIBLE : LAYOUT_HORZ_VISIBLE;
+	}
 
 	/**
 	 * These are the only int fields in the class. The three codes are consecutive, 0 to 2, so an
@@ -937,6 +1149,34 @@
 	public static final String CHKCAPTION = "chkcaption";
 	public static final String UNCHKCAPTION = "unchkcaption";
 
+	/**
+	 * Returns the check data key: "chkdata" when checked is set, else "unchkdata".
+	 */
+	public static String checkDataKey(boolean checked) {
+		return checked ? CHKDATA : UNCHKDATA;
+	}
+
+	/**
+	 * Returns the check-all key: "allcheck" when checked is set, else "alluncheck".
+	 */
+	public static String checkAllKey(boolean checked) {
+		return checked ? ALLCHECK : ALLUNCHECK;
+	}
+
+	/**
+	 * Returns the check caption key: "chkcaption" when checked is set, else "unchkcaption".
+	 */
+	public static String checkCaptionKey(boolean checked) {
+		return checked ? CHKCAPTION : UNCHKCAPTION;
+	}
+
+	/**
+	 * Returns the check image key: "chkbtnimage" when checked is set, else "unchkbtnimage".
+	 */
+	public static String checkImageKey(boolean checked) {
+		return checked ? CHKBGIMAGE : UNCHKBGIMAGE;
+	}
+
 	public static final String LOCATION = "location";
 	public static final String LOCATIONCOLOR = "locationcolor";
 	public static final String TRD = "trd";
@@ -963,4 +1203,40 @@
 	public static final String SUBFORMDATA = "opensubform";
 	public static final String SUBFORMINDEX = "subformindex";
 
+	/**
+	 * Returns the key of a 1-based slot in a table, rejecting any slot that has no key.
+	 */
+	private static String keyAt(String[] keys, int slot, String family) {
+		if (slot < 1 || slot > keys.length) {
+			throw new IllegalArgumentException(family + " slot must be 1 to " + keys.length + ", not " + slot);
+		}
+		return keys[slot - 1];
+	}
+
+	/**
+	 * Returns the 1-based slot of a key in a table by whole-string comparison, or -1 if the key is
+	 * null or not in the table.
+	 */
+	private static int slotOf(String[] keys, String key) {
+		if (key != null) {
+			for (int i = 0; i < keys.length; i++) {
+				if (keys[i].equals(key)) {
+					return i + 1;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the 0-based index of a selector name in a table, rejecting unknown names.
+	 */
+	private static int selectorIndex(String[] names, String name, String what) {
+		int slot = slotOf(names, name);
+		if (slot < 1) {
+			throw new IllegalArgumentException(what + " not recognised: " + name);
+		}
+		return slot - 1;
+	}
+
 }
